Saving players is silently lost when the database has no 'players' row in jsondata. putValues only runs an UPDATE against that row. On a fresh or partially set-up database nothing is written, yet the in-memory caches take the new values, so the app looks fine until it restarts. After a restart the list and its stamp are gone. Saving should always persist: if the row is missing, it should be created and then filled. Reading a database that lacks the row should behave exactly as it does today.

Today putValues encodes the list with the ListSerializer of Player and runs one statement: an UPDATE of jsondata that sets content and lastupdate where field is 'players'. It then assigns this.players and this.cachedLastUpdate unconditionally. The comment above the UPDATE already admits the gap: the statement only touches an existing row, and the caches take the new values either way. Nothing in the class ever creates that row, so persistence depends on some other setup having seeded it.

When the row is missing, the UPDATE matches zero rows and writes nothing. Because the caches were just assigned, getKey and getValues in the same process return what was saved, which hides the problem. Take a database without the row and a call putValues("2024-01-01", players) with one player. Under the current lines, getKey returns "2024-01-01" until the process ends. A new PlayerStore over the same database then starts with cachedLastUpdate "" and an empty list. Its getKey query finds no row, so the stamp stays "". Its getValues decodes "[]". The save is lost. Under the new lines, the same call first creates the row and then updates it. A later store reads content as the encoded single-player list and lastupdate as "2024-01-01".

The code offers a few ways to close this. I could check for the row with queryFirstStatic before writing, but the only row mappers already in use here read lastupdate or content. A row whose column holds NULL would look the same as no row, so that check cannot be trusted. I could try to detect an update that matched nothing, but I do not know what execute returns, and relying on an affected-row count that nothing here uses would be guesswork. So I prefer an idempotent INSERT ... SELECT ... WHERE NOT EXISTS. It creates the row only when no 'players' row exists and is a no-op otherwise. I run it just before the existing UPDATE, through the same db.execute call form the class already uses.

Running the insert first, rather than writing an INSERT that carries the real values, keeps the UPDATE as it is. Its parameters still bind to @content and @lastupdate in array order, so that binding contract does not change. The insert takes no values and gets an empty Object array. The placeholder it writes is content '[]' and lastupdate ''. These are the same fallbacks the getters already apply for a missing row, so a freshly created row reads exactly like an absent one. Using concrete literals instead of NULL also avoids trouble if the jsondata columns are probably declared NOT NULL, which still has to be checked against the schema. The UPDATE then overwrites both placeholders straight away.

I put the SQL in a private static final String next to the fields, with a comment explaining the placeholders, and wrap the call in a small private method, ensurePlayersRow. This keeps putValues readable. No public name changes. The constructor signature that the service factory and the table tests call stays the same, and getKey and getValues are untouched. Their comments about a missing row causing a fresh query on every call remain true, because only putValues creates the row. The header comment and the comment above the UPDATE both say, or imply, that a missing row is not written, so both must be corrected.

Edge cases matter here. When the row already exists, the insert selects nothing and the behaviour is the same as today: one UPDATE, then both caches set. The two statements do not run in a transaction. A concurrent writer could in theory insert between them, but the NOT EXISTS guard keeps the row count at one in the normal case. Since this store is probably only written from one place, I accept that rather than adding transaction handling the helper may not expose. If the table has a uniqueness constraint on field, the guard also keeps the insert from violating it.

A test should pin down the new path. Against a database without the 'players' row, call putValues with a stamp and a non-empty list. Then build a second PlayerStore over the same DatabaseHelper and assert that getKey returns the stamp and getValues returns the list. A second test should call putValues twice on an existing row and assert there is still one 'players' row carrying the second values. That shows the insert never duplicates.

Callers notice only one difference: a save on a database lacking the row now survives a restart. Every result a caller gets today for an existing row, and every read against a missing row, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player list as one JSON string in the content column of the jsondata row whose field
  * is 'players', with its lastupdate stamp beside it. Both getters load lazily and then serve their
- * cached copies. putValues rewrites the row and both caches together.
+ * cached copies. putValues creates the row when it is missing, then rewrites it and both caches
+ * together.
  */
 package app.data;
 
@@ -23,6 +24,11 @@
     public List players;
 
     public String cachedLastUpdate;
+
+    // Creates the 'players' row with an empty list and an empty stamp, and does nothing when the
+    // row already exists. The placeholders match what the getters fall back to for a missing row,
+    // so a row created here reads the same as no row at all until the UPDATE fills it.
+    private static final String INSERT_ROW_SQL = "\n        INSERT INTO\n            jsondata (field, content, lastupdate)\n        SELECT\n            'players', '[]', ''\n        WHERE NOT EXISTS (\n            SELECT\n                1\n            FROM\n                jsondata\n            WHERE\n                field = 'players'\n        )\n        ";
 
     public PlayerStore(final DatabaseHelper db) {
         super();
@@ -63,11 +69,20 @@
         Intrinsics.checkNotNullParameter(players, "players");
         Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         var encoded = JsonDefaults.instance.encode(new ListSerializer(Player.Companion.serializer()), players);
-        // The values bind to @content and @lastupdate in array order. The statement only updates
-        // an existing 'players' row, and the caches below take the new values either way.
+        // A fresh database may not hold the 'players' row yet; create it first so the UPDATE
+        // below always has a row to write to.
+        ensurePlayersRow();
+        // The values bind to @content and @lastupdate in array order. The 'players' row exists by
+        // now, so the stored values and the caches below agree.
         this.db.execute("\n        UPDATE \n            jsondata \n        SET \n            content = @content, lastupdate = @lastupdate\n        WHERE\n            field = 'players'\n        ",
                 new Object[] { encoded, lastUpdate });
         this.players = players;
         this.cachedLastUpdate = lastUpdate;
     }
+
+    // Inserts the 'players' row when it is absent. Kept apart from the UPDATE so that statement
+    // keeps its fixed binding order and the insert needs no values at all.
+    private void ensurePlayersRow() {
+        this.db.execute(INSERT_ROW_SQL, new Object[] {});
+    }
 }
